When the enrolment screen's view is torn down and rebuilt while the screen itself is kept, for example on returning from another screen, the journey restarts from its first page. Users lose their place although nothing has told the page that its session ended. Bring them back to the page they had reached if the journey was still in progress. On native, home or success pages, keep starting afresh.

Every call to onViewCreated ends in webView.loadUrl(url), and url is the link the fragment was built with. That is right for a first display, but a fragment can outlive its view: Android calls onDestroyView when it is replaced on a back stack, then builds a new view on return. The sign-in fragments hand this one to replaceFragment, so it probably sits on a back stack at times. Whoever comes back then lands on the opening page, whatever step they had reached.

The web session has not been closed at that point. The sendSessionExpiredNative script runs only in onDestroy, which does not happen while the fragment is retained. So the page can reasonably be picked up again. I want onDestroyView to save the web view's state into a Bundle held by the fragment, and onViewCreated to restore it. Remembering only the last URL would be simpler, but it would drop the page history that back navigation may depend on. I keep the Bundle out of the saved instance state: a fragment destroyed on such a page has already had the expiry script run, and resuming a session the page was told is over would be wrong. A fresh instance therefore still loads url.

Not every page deserves resuming. The four markers checked in onDestroy already separate pages with something left to expire from the rest, so the same test fits here, and I move it into one helper that both methods share. A finished journey should not reappear, and a native page probably hands over to an app screen, so reopening it could repeat that handover. Take a fragment opened with a link ending in /enrol/start whose view goes while the page ends in /enrol/step2: today the new view loads /enrol/start, and afterwards it restores /enrol/step2. If the page ends in /successEnrol instead, both versions load /enrol/start.

Some cases need care. getUrl can return null before any page has loaded, so the saving side checks for that and keeps nothing; the helper itself stays a plain marker test, which leaves the outcome in onDestroy as it is. Each teardown clears the previous state first, so an old step cannot come back after a later success. If saveState or restoreState returns null, the link is loaded as now. The state has to be taken before super.onDestroyView, since the base class may release the web view there. Restoring also expects a web view that has not loaded anything yet, so it still has to be checked that the base onViewCreated loads no page.

A restored page is fetched again, so half-typed form fields are not guaranteed to survive; the gain is the step and its history. Clearing backDialog stays where it is. Tests should pin down a view rebuilt on /enrol/step2, on /native, on /successEnrol and before any page has loaded, plus a failed restore falling back to url, and should confirm that onDestroy still runs the script on the same pages.

@@ -1,6 +1,8 @@
 /*
  * Hosts the enrolment journey in a web view loaded from the url passed to getNewInstance. Path
- * markers in the current page URL decide two things. On destroy, a page outside the native, home
+ * markers in the current page URL decide three things. When the view is destroyed, the state of a
+ * page outside the native, home and success paths is kept, and the next view of this fragment
+ * resumes from it. On destroy, a page outside the native, home
  * and success paths has sendSessionExpiredNative run in it. On back, while backDialog is true, a
  * page outside the home and success paths shows a cancel confirmation.
  */
@@ -22,10 +24,13 @@
     private static final String SUCCESS = "/successEnrol";
     private static final String T2SUCCESS = "/t2success";
 
+    // Web view state of an unfinished journey, kept while the fragment has no view.
+    private Bundle journeyState;
+
     public static MobileEnrolmentFragment getNewInstance(String url) {
         MobileEnrolmentFragment fragment = new MobileEnrolmentFragment();
-        // The url is kept in two places: the field, which onViewCreated loads, and the arguments
-        // bundle.
+        // The url is kept in two places: the field, which onViewCreated loads when there is no
+        // journey to resume, and the arguments bundle.
         fragment.url = url;
         Bundle args = new Bundle();
         args.putString("url", url);
@@ -37,17 +42,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        webView.loadUrl(url);
+        // Resume an unfinished journey; otherwise, or if restoring fails, start from the url.
+        if (null == journeyState || null == webView.restoreState(journeyState)) {
+            webView.loadUrl(url);
+        }
         // backDialog is cleared on each view creation, so the cancel dialog shows only once
         // backDialog becomes true again.
         backDialog = false;
     }
 
     @Override
+    public void onDestroyView() {
+        journeyState = null;
+        // The url is null until a page has been loaded, and then there is nothing to resume.
+        if (null != webView && null != webView.getUrl() && isUnfinishedPage(webView.getUrl())) {
+            Bundle state = new Bundle();
+            if (null != webView.saveState(state)) {
+                journeyState = state;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    private static boolean isUnfinishedPage(String pageUrl) {
+        return !pageUrl.contains(NATIVE) && !pageUrl.contains(HOME)
+                && !pageUrl.contains(SUCCESS) && !pageUrl.contains(T2SUCCESS);
+    }
+
+    @Override
     public void onDestroy() {
         // Matching is by substring. For example, a URL ending in /successEnrol skips the script,
         // while one ending in /enrol/step2 runs it before the base class is destroyed.
-        if (null != webView && !webView.getUrl().contains(NATIVE) && !webView.getUrl().contains(HOME) && !webView.getUrl().contains(SUCCESS) && !webView.getUrl().contains(T2SUCCESS )) {
+        if (null != webView && isUnfinishedPage(webView.getUrl())) {
             webView.evaluateJavascript("sendSessionExpiredNative();", null);
         }
         super.onDestroy();
